The launcher order of the known apps is described twice in LeanbackAppItem: once as a list of positions and once as a table that assigns packages to those positions. Both have to be kept in step by hand, and every tile builds and keeps its own copy of the table, although the content is the same for all of them. We want a single definition in which each position states the package it belongs to, shared by all tiles. The resulting order must not change: the five known packages keep their priorities, and every other app stays alphabetical.

The sort position of a tile currently comes from two declarations. OrderPriority lists six constants, FIRST through FIFTH and then ALPHABETICAL, and says nothing about which app any of them is for. That knowledge sits in packagePriorityMap, which pairs five package names with the first five constants. The priority property joins the two by looking up packageName and falling back to ALPHABETICAL, and getAppearancePriority returns the ordinal of the result.

The first problem is that neither declaration is complete without the other. If someone adds a SIXTH constant but forgets the map, the code compiles, ALPHABETICAL quietly moves from 5 to 6, and no app ever uses the new position. If someone maps a package to the wrong constant, nothing in the enum shows it. The comment above the enum also spells out the numbers, so it is one more thing to maintain by hand.

The second problem is where the table lives. packagePriorityMap is an instance property, so each LeanbackAppItem runs mapOf with five pairs during construction and holds the resulting map for as long as the item exists. The map is read exactly once, in the initialiser of priority, and its content does not depend on the item at all. The cost per tile is small, but the placement is misleading, because it suggests that the ranking could differ between items.

I want the enum to be the single definition. Each constant takes the package name that it pins as a constructor argument, and ALPHABETICAL takes none, so its pinnedPackageName is null. A forPackageName function in the enum's companion turns a package name into a constant. The item then only asks for its priority, and the map disappears. Pinning another app means writing one constant with its package name at the right place, which is the only decision that a maintainer should have to make.

The smaller alternative is to move packagePriorityMap as it stands into the companion object of LeanbackAppItem. That would remove the copy per tile, but the positions and the packages would still be two lists to keep in step, which is the more important half of the problem. I also considered building a map inside the enum's companion from the constants. With six constants, a scan with firstOrNull is short enough, and it leaves no extra state to initialise. Each call to values() creates a small array, but that array is discarded after the lookup, whereas today's map stays with the item.

Two inputs show that the result stays the same. For "com.android.vending", the map lookup gives FIRST today, so getAppearancePriority returns 0. With the new lookup, the first constant already matches, which is again FIRST and 0. For an arbitrary package such as "com.example.player", the map returns null today and the fallback gives ALPHABETICAL, which is 5. In the new code no pinnedPackageName equals that string, so firstOrNull returns null and the fallback again gives 5.

The null on ALPHABETICAL needs a moment's thought. The scan does compare it with the package name, but packageName is a non-null String, so that comparison is always false and ALPHABETICAL is reached only through the fallback. Matching is exact and case-sensitive, as it is with the map keys, so a package whose name merely starts with a pinned name is not pinned. One theoretical difference is a package listed twice: mapOf keeps the last entry, while the scan finds the first. The five names are distinct, so this does not arise now.

The constant names and their order have to stay, both because OrderPriority is public and because getAppearancePriority depends on the ordinals. LeanbackAppsFetcherImpl and LeanbackAppsProvider both construct LeanbackAppItem directly, and nothing in this change requires a different constructor call from them. The comments do need attention. The explanation of the numbers belongs on getAppearancePriority, which returns them, while the enum's comment should say how to pin a package and that ALPHABETICAL has to remain last. The summary at the top of the file should point to OrderPriority as the source of the priority.

A test should pin down the values as seen from outside: the five known packages return 0 to 4 from getAppearancePriority in their present order, and an unknown package returns 5. A package name that extends a pinned one by a suffix should also return 5, since that guards the exact match. It would also be worth asserting that ALPHABETICAL is the last of the constants, because a pinned constant declared after it would compile and still give its app a higher number than the unpinned ones.

@@ -1,8 +1,9 @@
 /*
  * A launcher tile for one leanback app. The base PlatformAppItem receives the observable label,
  * image and installed state, plus a callback that navigates to the item's current route when
- * executed. The item also supplies sorting keys: a fixed priority for five known packages, the app
- * name for alphabetical ordering, and the package name as its unique id.
+ * executed. The item also supplies sorting keys: a priority from OrderPriority, which ties five
+ * known packages to fixed positions, the app name for alphabetical ordering, and the package name
+ * as its unique id.
  */
 package ca.evtara.fiberemote.tv.platformapps
 
@@ -32,33 +33,40 @@
         appIsInstalled) {
 
     /**
-     * getAppearancePriority returns the ordinal, so FIRST is 0 through FIFTH at 4, and
-     * ALPHABETICAL is 5.
+     * The positions an app can take, declared in launcher order. Each constant before ALPHABETICAL
+     * pins one package to its position. To pin another package, add a constant with its package
+     * name at the wanted place, always before ALPHABETICAL.
      */
-    enum class OrderPriority {
-        FIRST,
-        SECOND,
-        THIRD,
-        FOURTH,
-        FIFTH,
-        ALPHABETICAL
+    enum class OrderPriority(private val pinnedPackageName: String? = null) {
+        FIRST("com.android.vending"),
+        SECOND("com.google.android.videos"),
+        THIRD("com.google.android.youtube.tv"),
+        FOURTH("com.google.android.youtube.tvmusic"),
+        FIFTH("com.google.android.play.games"),
+
+        /**
+         * Shared by every app that is not pinned, so it has no package name and must stay last.
+         */
+        ALPHABETICAL;
+
+        companion object {
+            /**
+             * Returns the position pinned to exactly this package name. Any other package, for
+             * example an arbitrary third-party app, gets ALPHABETICAL.
+             */
+            fun forPackageName(packageName: String): OrderPriority =
+                    values().firstOrNull { it.pinnedPackageName == packageName } ?: ALPHABETICAL
+        }
     }
 
-    private val packagePriorityMap = mapOf(
-            "com.android.vending" to OrderPriority.FIRST,
-            "com.google.android.videos" to OrderPriority.SECOND,
-            "com.google.android.youtube.tv" to OrderPriority.THIRD,
-            "com.google.android.youtube.tvmusic" to OrderPriority.FOURTH,
-            "com.google.android.play.games" to OrderPriority.FIFTH)
-
-    /**
-     * Any package not in the map, for example an arbitrary third-party app, gets ALPHABETICAL,
-     * which is 5.
-     */
-    private val priority = packagePriorityMap[packageName] ?: OrderPriority.ALPHABETICAL
+    private val priority = OrderPriority.forPackageName(packageName)
 
     override fun getAlphabeticalName(): String = appName
 
+    /**
+     * Returns the ordinal of the priority, so the declaration order of OrderPriority decides the
+     * value: FIRST is 0 through FIFTH at 4, and ALPHABETICAL is 5.
+     */
     override fun getAppearancePriority(): Int = priority.ordinal
 
     override fun getUniqueId(): String = packageName
